Claiming a stall coupon from the claim list does not stick. After the success toast the row still offers the claim action, so the user can claim the same coupon again. Tapping quickly several times posts several claim requests before the first answer arrives, and each answer raises its own toast. The adapter also treats any answer the shared HTTP engine hands it as a claim result, whatever request it belongs to. A claimed coupon should stop being claimable for the life of the list. Only one claim should be in flight at a time, and only claim answers should produce claim toasts.

Today every bind of a child row makes the claim section visible and attaches a click listener that calls acquireCoupon with the bound coupon's id and the adapter's stallId. Nothing on the row or in the adapter records that a claim has been sent or has succeeded. acquireCoupon builds a GetStallCouponForm and posts it every time it is called with GET_STALL_COUPON_CODE. onSuccess parses the answer and toasts either coupon_acquire_success or the server's message. It never looks at taskType, and onFailure ignores it too.

The result is easy to trace. Say coupon 12 is tapped twice within a second. Two posts go out with coupon_id 12. Two answers come back: probably a success and then a server refusal. The user sees two toasts, one saying it worked and one saying it did not. Even a single successful tap leaves the row looking exactly as before, so nothing tells the user the coupon is now theirs. Because the engine listener is shared and the adapter registers itself before each post, any later callback the engine delivers to it also ends up as a claim toast, for example a failure from an unrelated request.

I want the adapter to remember two things: the id of the claim currently in flight, and the ids it has successfully claimed. A nullable Integer pendingCouponId covers the first, with null meaning nothing pending. A HashSet of Integer covers the second. That needs the HashSet and Set imports. acquireCoupon is the natural gate because it is public and every claim path goes through it. Inside the GET_STALL_COUPON_CODE case it breaks out early when a claim is pending or the coupon is already in the set. Otherwise it records the pending id before posting. If posting throws, the catch clears the pending id so the user can try again. I update the method's comment to say so.

The answers are settled in onSuccess and onFailure. Both first return when taskType is not GET_STALL_COUPON_CODE. The engine receives requestCode as the task code in postRequest and probably hands it back as taskType, so real claim answers still pass this check. Both then take and clear the pending id. onSuccess adds it to the claimed set and calls notifyDataSetChanged, but only when the code is 1. A refusal such as code 0 with a message keeps its toast and leaves the row claimable. So does a parse error or a transport failure, which still shows server_error.

For the row itself, getChildView checks whether item.getId() is in the claimed set and sets couponAcquire and the already fetched textView enabled or disabled to match. This state is set on every bind, just as the listener is, so a recycled row reflects the coupon it now shows rather than the one it showed before. A disabled view does not perform its click, and acquireCoupon's own check covers any tap that slips through. I considered changing the label text instead. The layout's default label is not known here, though, and restoring it on recycled rows would be fragile, while toggling enabled needs no new resources.

I also considered blocking the tap in the listener alone. That would leave the public acquireCoupon still able to send duplicates, and the in-flight state has to be cleared from the callbacks anyway. So the gate and the bookkeeping both belong in the adapter's request and response methods. The claimed set lives only as long as the adapter. A reopened screen shows whatever the server's list says, which is the honest source of truth.

One edge needs watching. If something else re-registers on the shared engine while a claim is in flight, this adapter never hears back. pendingCouponId would then stay set and further claims would be ignored. That is probably rare on this screen, and it is no worse than the lost toast that happens today. Still, it should be checked against how the hosting activity uses the engine.

A test should pin down several cases. Two calls to acquireCoupon for coupon 12 before any callback produce exactly one post. A success with code 1 for coupon 12 disables that row and makes a later call for 12 a no-op. A refusal or onFailure clears the pending claim so the next tap posts again. A callback with a different taskType changes nothing and shows no toast. Rows for other coupons stay enabled throughout, and the constructor call from the hosting activity is untouched.

@@ -30,8 +30,10 @@
 import com.jalsarel.bean.coupon.CouponGroupList;
 import com.jalsarel.rbean.coupon.GetStallCouponForm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcquireCouponAdapter extends BaseExpandableListAdapter implements INetTasksListener {
     private Context context;
@@ -41,6 +43,16 @@
      * claimed against this one stall.
      */
     private int stallId;
+    /**
+     * Id of the coupon whose claim request is in flight, or null when none is; only one claim is
+     * sent at a time.
+     */
+    private Integer pendingCouponId;
+    /**
+     * Coupons successfully claimed through this adapter; their rows stay visible but can no longer
+     * be claimed.
+     */
+    private Set<Integer> acquiredCouponIds = new HashSet<Integer>();
 
     /**
      * 设置上下文
@@ -172,6 +184,12 @@
             couponAcquire.setVisibility(View.VISIBLE);//可领取
             couponUse.setVisibility(View.GONE);//隐藏使用布局
 
+            // Set on every bind so a recycled row reflects whether the coupon it shows now has
+            // already been claimed.
+            boolean acquired = acquiredCouponIds.contains(item.getId());
+            couponAcquire.setEnabled(!acquired);
+            textView.setEnabled(!acquired);
+
             // item is final, so the listener claims the coupon bound at this moment; the listener
             // is replaced on every bind, so a recycled row claims the coupon it currently shows.
             couponAcquire.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +212,18 @@
     }
 
     /**
-     * Only GET_STALL_COUPON_CODE is handled, and any other request code does nothing. Errors
-     * raised while posting are printed and swallowed, so no toast appears in that case.
+     * Only GET_STALL_COUPON_CODE is handled, and any other request code does nothing. A call is
+     * ignored while another claim is in flight or when the coupon was already claimed here. Errors
+     * raised while posting are printed and swallowed, so no toast appears in that case, and the
+     * pending claim is cleared so the coupon can be tried again.
      */
     public void acquireCoupon(int requestCode, int couponId, int stallId) {
         switch (requestCode) {
             case ApiConstants.GET_STALL_COUPON_CODE://店铺领取优惠卷
+                if (pendingCouponId != null || acquiredCouponIds.contains(couponId)) {
+                    break;
+                }
+                pendingCouponId = couponId;
                 //请求网络设置数据
                 WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
                 GetStallCouponForm getStallCouponForm = new GetStallCouponForm();
@@ -221,6 +245,7 @@
                                             (AppConstants.TOKEN_KEY), false, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingCouponId = null;
                 }
                 break;
         }
@@ -239,6 +264,12 @@
 
     @Override
     public void onSuccess(Object t, int taskType) {
+        // The engine listener is shared, so only answers to a claim request are handled here.
+        if (taskType != ApiConstants.GET_STALL_COUPON_CODE) {
+            return;
+        }
+        Integer couponId = pendingCouponId;
+        pendingCouponId = null;
         ReService reService;
         try {
             // The response text is parsed as a ReService; a parse error or a null payload is
@@ -247,6 +278,10 @@
             // Code 1 means the claim worked; any other code shows the server's own message
             // instead.
             if (reService.getCode() == 1) {//领取优惠卷成功
+                if (couponId != null) {
+                    acquiredCouponIds.add(couponId);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, R.string.coupon_acquire_success, Toast.LENGTH_LONG).show();
             } else {//领取优惠卷失败
                 Toast.makeText(context, reService.getMessage(), Toast.LENGTH_LONG).show();
@@ -258,6 +293,10 @@
 
     @Override
     public void onFailure(Throwable error, String msg, int taskType) {
+        if (taskType != ApiConstants.GET_STALL_COUPON_CODE) {
+            return;
+        }
+        pendingCouponId = null;
         // Any transport failure shows one generic server-error toast; neither the error nor msg
         // reaches the user.
         Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
